The mouza download worker makes one request, keyed on the newest stored mouza, stores whatever comes back, and then marks the mouza data as current. If the server returns mouzas in batches, only the first batch is ever stored. The version is advanced anyway, so later runs see nothing to do and the remaining villages never arrive. The worker should keep fetching until the server has nothing newer. It should record the new mouza version only once everything is stored. If it is interrupted part way, a later run should pick up where it stopped.

Today doWork compares the local mouza version with the future version from preferences. When the local one is behind, it reads the newest stored mouza and makes exactly one call to getMouzas with that mouza's id. On a 200 or 201 it adds the returned list and sets old_version's mouza field to the future value, then calls update. From then on the local version equals the future one, and the early return fires on every later run.

The request is keyed on the newest stored id, so the server probably returns records after that id, possibly a limited number per call. Nothing in the worker asks again. Take a table whose newest id is 120, local version 4 and future version 5. If the first answer holds ids 121 to 170, today those fifty rows are stored and the version becomes 5. Any rows past 170 are never requested, because the next run compares 5 with 5 and returns success. The whole design of keying on the last id points to incremental paging, but the worker stops after a single step.

I want doWork to loop. Each pass issues the same request with the current newest mouza, checks the status, adds the body, and then rereads getLastMouza to find where the next request starts. It keeps doing this until the server sends nothing newer. In the example, the second call goes out with 170, then the next with whatever came last, and so on. An empty answer ends the merge, and only then does the version become 5.

I reread the newest row from the database rather than picking an id out of the returned list. The list may not be sorted, and getLastMouza is already what decides the key at the start. Using it again keeps one definition of "where we are". It also makes a resumed run and a continuing loop behave identically.

There are two ways the loop can end successfully. The first is an empty or null body. A null body used to throw on mouzas.size() after add, which WorkManager would treat as a failure. Now it counts as "nothing newer" and completes the merge. That is a visible difference, and I think the right reading of a 200 with no list. The second is a non-empty answer that does not move the newest stored id. That happens if the server ignores the id and resends the same records, or sends only older ones. Asking again would return the same thing forever, so I treat it as done.

That second case also keeps today's behaviour for a server that returns everything at once. The first call stores it all, the second call returns the same rows, the newest id stays put, and the version advances. It costs one extra request compared with now.

Comparing ids needs care. The return type of getId is not something I want to depend on here. If it is a boxed number, == would compare references. So a small static helper compares the String.valueOf forms of the two ids, which is correct for int, long or their wrappers alike. The other guard is a cap on requests per run, held in a MAX_PAGES constant set to 50. Reaching it without an empty page returns Result.retry and leaves the version alone. The rows stored so far stay, and the retried run starts after the newest of them.

Failures keep their present meaning. A status other than 200 or 201 on any page returns Result.failure, and an IOException returns Result.retry. The difference now is that earlier pages in the same run are already stored. That is harmless. The version has not moved, so the next scheduled run starts after the newest stored row instead of fetching those pages again. The version write moves into a small finishMerge method, called from both completion paths, which logs the merged total, sets the mouza field and calls update.

Where the version write sits is the main invariant. It must happen only after the last page is stored. Otherwise a crash between pages could mark the data as current while it is incomplete. The header comment and the comment above the version write currently describe a single download and insert. Both need rewording to describe the paged merge. The comment on the empty-table case should say the fresh Mouza's id goes out with the first request only.

Nothing callers rely on changes. SplashActivity still builds a OneTimeWorkRequest for the class, and the constructor is untouched. The stored Version layout and the request to getMouzas keep their shape. The only new members are the MAX_PAGES constant and the two private helpers. No new imports are needed, since List, Response and IOException are already imported.

A test should use a fake API answering three calls: ids 1 to 3, then 4 and 5, then an empty list. It should check that all five rows are stored and the version equals the future value. A second case should return the same non-empty list every time; it should stop after two calls and advance the version. A third should fail on the second call with a 500. That run must return failure with the first batch stored and the version unchanged. A fourth should never return empty; it must stop at the cap, return retry, and leave the version unchanged.

@@ -2,8 +2,8 @@
  * Fetches mouzas from the server, keyed on the id of the newest locally stored mouza, when the
  * local mouza version is behind the future version from preferences. The constructor loads the
  * stored Version row (or a new one) and parses the future version. doWork compares the mouza
- * fields, downloads one list synchronously, inserts it and then writes the new mouza version back
- * with update.
+ * fields, then downloads and inserts pages synchronously, each keyed on the newest stored mouza,
+ * until the server has nothing newer; only then is the new mouza version written back with update.
  */
 package in.sysalor.app.krishakbondhu.worker;
 
@@ -35,6 +35,10 @@
     private Version new_version;
 
     private static final String TAG = "LGMouzaDownloadWorker";
+
+    // Upper bound on requests in one run, so a server that keeps answering cannot hold the
+    // worker forever; the rest is fetched when WorkManager retries.
+    private static final int MAX_PAGES = 50;
 
     // Constructor
     public LGMouzaDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -68,34 +72,63 @@
 
         // get last mouza id
         Mouza lastMouza = db.getMouzaDao().getLastMouza();
-        // An empty table gives no row, so a new Mouza supplies the id sent to the server.
+        // An empty table gives no row, so a new Mouza supplies the id sent with the first request.
         if (lastMouza == null) {
             lastMouza = new Mouza();
             Log.d(TAG, "doWork: Last Mouza: "+lastMouza);
         }
 
-        // mouza merging
+        // mouza merging, one page at a time until the server has nothing newer
+        int page = 0;
+        int total = 0;
         try {
-            Response<List<Mouza>> response = ApiDao.getMainApis().getMouzas(lastMouza.getId()).execute();
-            Log.d(TAG, "doWork: "+response);
-            // Only 200 and 201 are accepted; other statuses fail without retry, while an
-            // IOException below asks WorkManager to retry.
-            if ((response.code() == 200) || (response.code() == 201)) {
+            while (page < MAX_PAGES) {
+                page++;
+                Response<List<Mouza>> response = ApiDao.getMainApis().getMouzas(lastMouza.getId()).execute();
+                Log.d(TAG, "doWork: Page "+page+": "+response);
+                // Only 200 and 201 are accepted; other statuses fail without retry, while an
+                // IOException below asks WorkManager to retry. Pages stored before a failure
+                // stay, and the next run resumes after the newest of them.
+                if ((response.code() != 200) && (response.code() != 201)) {
+                    return Result.failure();
+                }
                 List<Mouza> mouzas = response.body();
+                // An empty page means every newer mouza is already stored.
+                if (mouzas == null || mouzas.isEmpty()) {
+                    return finishMerge(total);
+                }
                 db.getMouzaDao().add(mouzas);
+                total += mouzas.size();
                 Log.d(TAG, "doWork: Mouza Count: "+mouzas.size());
                 Log.d(TAG, "doWork: " + mouzas);
-                // Written after the insert, so the recorded version does not move ahead of the
-                // stored mouzas.
-                old_version.setMouza(new_version.getMouza());
-                db.getVersionDao().update(old_version);
-                return Result.success();
-            } else {
-                return Result.failure();
+
+                // The next request starts after the newest stored mouza. If that did not move,
+                // the server sent nothing newer, so the merge is complete.
+                Mouza newestMouza = db.getMouzaDao().getLastMouza();
+                if (newestMouza == null || sameId(newestMouza, lastMouza)) {
+                    return finishMerge(total);
+                }
+                lastMouza = newestMouza;
             }
+            // Pages remain; keep the old version so a retry continues from the newest stored mouza.
+            Log.d(TAG, "doWork: Page limit reached after "+total+" mouzas, retrying later.");
+            return Result.retry();
         } catch (IOException e) {
             e.printStackTrace();
             return Result.retry();
         }
     }
+
+    // Written only after the last page is inserted, so the recorded version does not move ahead
+    // of the stored mouzas.
+    private Result finishMerge(int total) {
+        Log.d(TAG, "doWork: Merged Mouzas: "+total);
+        old_version.setMouza(new_version.getMouza());
+        db.getVersionDao().update(old_version);
+        return Result.success();
+    }
+
+    private static boolean sameId(Mouza a, Mouza b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
